The entry screen shows a dictionary pair in one direction only. The phrase in the entry's own language is always the large top line and the translation is the smaller line below it. The flag always shows the source language. A user who wants to read the pair the other way round, with the translation as the headline and the matching flag, has no way to do it.

Tapping the flag should flip the entry: swap the two texts and show the other language's flag. A second tap should restore the original view.

The screen should still open exactly as it does today.

Today `_activity_create` loads the frmevent layout and fills the three views directly from `main._pt`. It picks `en.png` when `sJEZIK` equals "En" and `sr.png` when it equals "Sr". It puts `sFRAZA` into `_lblfraza` at 18 times `dtmodule._dts` and `sPREVOD` into `_lblprevod` at 16 times `dtmodule._dts`. All of this is one straight run with no state. Nothing can show the same entry a second way without reloading the whole activity.

For a two-language dictionary, reading an entry in reverse is a natural thing to want. The data needed is already in `main._pt`, and the only thing missing is a way to redraw the views from it in the other direction.

I want the flag image to be the switch. It is the one view that already stands for the language, and tapping it to change language is what a user would try first.

The first step is to move the filling code out of `_activity_create` into a sub of its own, which I call `_prikazi`. That way the create path and the tap path share one routine instead of two copies of the bitmap and text logic. `_activity_create` then only loads the layout and calls `_prikazi`.

The direction is kept in a new activity global, `_obrnuto`, next to the three wrappers. `_globals` resets it to false, so every new activity instance starts in the normal direction.

I choose an activity global over a process global on purpose. `_firsttime` is false for every opening after the first in a process, so it cannot tell a rotation apart from main opening a different entry. A process-level flag would therefore carry a reversed view over onto the next entry, which would be surprising. The cost of this choice is that a rotation falls back to the normal direction. I accept that as the lesser evil.

Inside `_prikazi` I work out three local values: the language whose flag to show, the top text and the bottom text.

In the normal direction they are `sJEZIK`, `sFRAZA` and `sPREVOD`, so the screen comes up exactly as now. In the reversed direction the texts swap, and the language maps "En" to "Sr" and "Sr" to "En". Any other code stays as it is.

The bitmap choice then runs the same case-sensitive comparison as before. For an unknown language it still leaves the image view alone, in both directions. I do not clear the bitmap there, because that view never had one.

The text sizes belong to the label, not to the text. `_lblfraza` keeps 18 times `_dts` and `_lblprevod` keeps 16 times `_dts`, so the headline stays the headline after a flip.

The tap handler is `_ivjezik_click`. It flips `_obrnuto` on `mostCurrent` and calls `_prikazi`. It relies on the layout's image view raising its Click event under the name "ivjezik". That is the usual default for a designer view with that name, and `loadHtSubs` in `onCreate` should pick up the new static method by its name. Whether frmevent really uses that event name still has to be checked. If it does not, the method simply never fires and nothing else breaks.

A click can only come while the activity is resumed, and views exist only after `afterFirstLayout`. So `mostCurrent` and the wrappers are set whenever the handler runs, and no extra guard is needed.

Example: `sJEZIK` "Sr", `sFRAZA` "hvala", `sPREVOD` "thank you" and `_dts` 1.5.

- Under the present lines and under the new ones, the screen opens with the sr flag, "hvala" at 27 and "thank you" at 24.
- After one tap it shows the en flag, "thank you" at 27 and "hvala" at 24.
- A second tap returns to the first view.

For an entry with `sJEZIK` "De", each tap swaps only the texts and the flag stays empty, as it is today.

The existing test keeps passing: it reads "hvala", "thank you" and the Sr flag right after creation, and that start state does not change.

A new test should perform the click, by calling `_ivjezik_click` directly, and then assert:

- `_lblfraza` reads "thank you" and `_lblprevod` reads "hvala";
- the flag drawable is the en asset;
- a second call restores the original three values.

A third case with an unknown language code should pin that the texts swap and the image stays without a bitmap.

The header comment and the class comment both describe a fixed, one-way screen, so I update them to mention the tap. I also move the comment about case-sensitive comparison and text sizes into the new sub next to the code it describes.

@@ -4,6 +4,8 @@
  * other screens: processBA is made once per process, WaitForLayout polls every 5 ms until the
  * layout has a width, and then afterFirstLayout raises globals and then activity_create. main must
  * set _pt before it starts this activity, because _activity_create reads _pt without a null check.
+ * Tapping the flag flips the entry: the translation becomes the top line and the flag shows the
+ * other language. A second tap restores the original direction.
  */
 package pack.nsrpengrecnik;
 
@@ -19,7 +21,10 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
-/** Shows the search result that main hands on in main._pt: its flag, phrase and translation. */
+/**
+ * Shows the search result that main hands on in main._pt: its flag, phrase and translation. A tap
+ * on the flag shows the same entry the other way round.
+ */
 public class viewevent extends Activity implements B4AActivity{
     public static viewevent mostCurrent;
     static boolean afterFirstLayout;
@@ -31,6 +36,9 @@
 public ImageViewWrapper _ivjezik = null;
 public LabelWrapper _lblfraza = null;
 public LabelWrapper _lblprevod = null;
+// True while the entry is shown reversed (translation on top, other language's flag). It lives in
+// the activity, so a new instance, including one after rotation, starts in the normal direction.
+public boolean _obrnuto = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +96,51 @@
 mostCurrent._ivjezik = new ImageViewWrapper();
 mostCurrent._lblfraza = new LabelWrapper();
 mostCurrent._lblprevod = new LabelWrapper();
+mostCurrent._obrnuto = false;
 return "";
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
 // Nothing here initializes the three wrappers; they get their views from the frmevent layout, so
 // the layout must load before they are used.
 mostCurrent._activity.LoadLayout("frmevent",mostCurrent.activityBA);
+_prikazi();
+return "";
+}
+/** Fills the flag and both labels from main._pt in the direction that _obrnuto selects. */
+public static String _prikazi() throws Exception{
+String _jezik = main._pt.sJEZIK;
+String _gore = main._pt.sFRAZA;
+String _dole = main._pt.sPREVOD;
+if (mostCurrent._obrnuto) { 
+// Reversed: the translation goes on top and the flag shows the other language. An unknown
+// language code stays as it is, so it still gets no flag.
+if (_jezik.equals("En")) { 
+_jezik = "Sr";
+ }else if(_jezik.equals("Sr")) { 
+_jezik = "En";
+ };
+_gore = main._pt.sPREVOD;
+_dole = main._pt.sFRAZA;
+ };
 // The comparison is case-sensitive. A language other than "En" or "Sr" leaves the image view
 // without a bitmap.
-if (main._pt.sJEZIK.equals("En")) { 
+if (_jezik.equals("En")) { 
 mostCurrent._ivjezik.setBitmap(Common.LoadBitmap(File.getDirAssets(),"en.png").getObject());
- }else if(main._pt.sJEZIK.equals("Sr")) { 
+ }else if(_jezik.equals("Sr")) { 
 mostCurrent._ivjezik.setBitmap(Common.LoadBitmap(File.getDirAssets(),"sr.png").getObject());
  };
-mostCurrent._lblfraza.setText(main._pt.sFRAZA);
-// The phrase is 18 and the translation 16, each times dtmodule._dts; with 1.5 these become 27 and
-// 24.
+mostCurrent._lblfraza.setText(_gore);
+// The top line is 18 and the bottom line 16, each times dtmodule._dts; with 1.5 these become 27
+// and 24. The sizes stay with the labels, whichever text they show.
 mostCurrent._lblfraza.setTextSize((float) (18*dtmodule._dts));
-mostCurrent._lblprevod.setText(main._pt.sPREVOD);
+mostCurrent._lblprevod.setText(_dole);
 mostCurrent._lblprevod.setTextSize((float) (16*dtmodule._dts));
+return "";
+}
+/** Raised when the flag from frmevent is tapped; flips the direction and redraws the entry. */
+public static String _ivjezik_click() throws Exception{
+mostCurrent._obrnuto = !mostCurrent._obrnuto;
+_prikazi();
 return "";
 }
 
